Items from the mod are scattered unevenly across the creative tabs. The mod's own tab lacks the three hacker armour pieces and the totem traveler spawn egg, so it is not a full catalogue of the mod. Those four items only turn up in two vanilla tabs. The reverse gap exists too: the vanilla tab that already takes the totem traveler egg holds none of the mod's other twenty-three spawn eggs. The mod's own tab should list every item the mod adds, and that vanilla tab should carry all of the mod's spawn eggs. Existing tab order must stay as it is.

Today the custom tab is built by one displayItems lambda that makes 34 calls to m_246326_ on its output. The last of them adds EYEILLAGER_SPAWN_EGG. The static handler buildTabContentsVanilla adds items to two vanilla tabs. For the key f_256797_ it adds the three HACKERARMOR pieces. For the key f_256731_ it adds only TOTEMTRAVELER_SPAWN_EGG. A comment in that branch says outright that this egg, like the armour pieces, is left out of the mod's own tab.

The result is inconsistent in both directions. Anyone browsing the mod's tab never sees the armour set or one of the eggs. Anyone using the vanilla tab keyed by f_256731_ finds exactly one of the mod's 24 spawn eggs there. Nothing in the code explains why TOTEMTRAVELER is special. It looks like the usual result of items being added one by one, each placed wherever seemed right at the time.

I want the custom tab to be a complete list of the mod's items. I also want the f_256731_ branch to hold every spawn egg the mod defines. Four items get appended to the custom tab after EYEILLAGER_SPAWN_EGG: HACKERARMOR_HELMET, HACKERARMOR_CHESTPLATE, HACKERARMOR_BOOTS and TOTEMTRAVELER_SPAWN_EGG. Appending them at the end keeps the 34 existing entries in their present order. That matters because the lambda's comment makes call order equal tab order, and I don't want to reshuffle what players already see. The armour keeps its place in the f_256797_ tab as well, so that branch stays exactly as it is.

For the egg tab I need a list of all eggs. The obvious alternative is to lift the eggs out of the custom tab's lambda and have both sides call one shared routine. I decide against it. In the custom tab the eggs are interleaved with keys, blocks, totems and weapons, for example KEYKEEPER_SPAWN_EGG, then KEYKEEPERKEY, then the KEYSPECIALCHEST block. A shared egg routine called from the lambda would pull them into one run and change the order of the custom tab. So I accept a second listing of the eggs, in a small private static helper, acceptSpawnEggs.

The helper takes a CreativeModeTab.Output. I pick that type because the handler already calls m_246326_ on the tab-contents event, which suggests the event is itself an Output. The lambda's tabData is one too. The helper then works for either, and CreativeModeTab is already imported, so no new import is needed. The helper lists the 23 eggs in the same relative order as the custom tab, from PLAYER_1_SPAWN_EGG to EYEILLAGER_SPAWN_EGG, and puts TOTEMTRAVELER_SPAWN_EGG last. The f_256731_ branch replaces its single call with a call to the helper.

Because the egg list now lives in two places, the comment at the top of the displayItems lambda gains a sentence asking whoever adds an egg to add it in both spots. That is the real maintenance cost of this approach, and it should be stated where the next egg will be written. The comment in the f_256731_ branch, which claims the egg is absent from the mod's tab, becomes false and is rewritten. The header comment, which says the handler adds "a few items" to two vanilla tabs, also changes to describe the armour and the full egg set.

Duplicates are the edge case to watch. The lambda's comment warns that the output throws when the same item is added twice. The helper must therefore name TOTEMTRAVELER_SPAWN_EGG exactly once, which it does because the old single call is gone. The custom tab's output and the event's output are separate collections, so the same egg appearing in both tabs does not count as a duplicate. The handler also runs for the custom tab itself, but the == checks against f_256797_ and f_256731_ let that case fall through with nothing added. So the custom tab does not get its eggs twice. I am assuming here that vanilla does not already put these eggs into that tab on its own. That is probably true, since the branch currently adds TOTEMTRAVELER by hand, but it still has to be checked in game.

As a worked example, take the tab keyed by f_256731_. Today the handler contributes one entry, TOTEMTRAVELER_SPAWN_EGG. Afterwards it contributes 24 entries, starting with PLAYER_1_SPAWN_EGG and CORRUPTED_MONSTER_SPAWN_EGG and ending with EYEILLAGER_SPAWN_EGG and then TOTEMTRAVELER_SPAWN_EGG. For the custom tab, today's 34 entries end at EYEILLAGER_SPAWN_EGG. Afterwards there are 38 entries, and positions 35 to 38 hold the helmet, chestplate, boots and the totem traveler egg. The tab in f_256797_ still receives the same three armour pieces.

Callers are unaffected. The main mod class only registers REGISTRY on the bus, and the test fetches PEDRIKIEXTRATAB with get(), so both names and types stay the same. The helper is private and adds no public surface.

A test should pin down three things. The custom tab's display list should contain the armour pieces and TOTEMTRAVELER_SPAWN_EGG after EYEILLAGER_SPAWN_EGG. Its first 34 entries should be unchanged. Building the tab should not throw, which proves nothing was listed twice. If the test setup can fire the tab-contents event for the f_256731_ key, it should also check that every item whose registry name ends in spawn_egg appears there exactly once. That check would also catch the two egg lists drifting apart later.

@@ -2,9 +2,10 @@
  * Registers one creative mode tab for the mod and adds a few items to two vanilla tabs. The tab is
  * created lazily through a deferred register, and its title, icon and item list are all given as
  * lambdas. Item and block registry objects are therefore read only when the game builds the tab,
- * after those registries are filled. Separately, a static handler on the mod event bus receives
- * the tab-contents event for each tab and appends entries only when the key matches one of two
- * vanilla tabs.
+ * after those registries are filled. The custom tab lists every item of the mod. Separately, a
+ * static handler on the mod event bus receives the tab-contents event for each tab and, only when
+ * the key matches one of two vanilla tabs, appends the armour set to one and every spawn egg of
+ * the mod to the other.
  */
 package net.mcreator.pedrikiextras.init;
 
@@ -33,7 +34,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PEDRIKIEXTRATAB = REGISTRY.register("pedrikiextratab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pedriki_extras.pedrikiextratab")).m_257737_(() -> new ItemStack(PedrikiExtrasModBlocks.GODSPAWNER.get())).m_257501_((parameters, tabData) -> {
 		// Entries appear in the tab in exactly this call order. The output rejects the same item
-		// added twice with an exception, so each item must be listed only once.
+		// added twice with an exception, so each item must be listed only once. Every spawn egg
+		// listed here is also listed in acceptSpawnEggs for the vanilla tab; a new egg has to be
+		// added in both places.
 		tabData.m_246326_(PedrikiExtrasModItems.PLAYER_1_SPAWN_EGG.get());
 		tabData.m_246326_(PedrikiExtrasModItems.CORRUPTED_MONSTER_SPAWN_EGG.get());
 		tabData.m_246326_(PedrikiExtrasModItems.CORRUPTERLEG.get());
@@ -70,6 +73,12 @@
 		tabData.m_246326_(PedrikiExtrasModItems.SUPREMEEVOKER_SPAWN_EGG.get());
 		tabData.m_246326_(PedrikiExtrasModItems.WIZARD_SPAWN_EGG.get());
 		tabData.m_246326_(PedrikiExtrasModItems.EYEILLAGER_SPAWN_EGG.get());
+		// Items that were once placed only in vanilla tabs, appended last so the order of the
+		// entries above stays as it was.
+		tabData.m_246326_(PedrikiExtrasModItems.HACKERARMOR_HELMET.get());
+		tabData.m_246326_(PedrikiExtrasModItems.HACKERARMOR_CHESTPLATE.get());
+		tabData.m_246326_(PedrikiExtrasModItems.HACKERARMOR_BOOTS.get());
+		tabData.m_246326_(PedrikiExtrasModItems.TOTEMTRAVELER_SPAWN_EGG.get());
 	}).withSearchBar().m_257652_());
 
 	/**
@@ -85,9 +94,41 @@
 			tabData.m_246326_(PedrikiExtrasModItems.HACKERARMOR_CHESTPLATE.get());
 			tabData.m_246326_(PedrikiExtrasModItems.HACKERARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// This spawn egg goes only into this vanilla tab. Like the armour pieces above, it is
-			// not listed in the mod's own tab.
-			tabData.m_246326_(PedrikiExtrasModItems.TOTEMTRAVELER_SPAWN_EGG.get());
+			// Every spawn egg of the mod goes into this vanilla tab as well as into the mod's own
+			// tab. Like the armour pieces above, each is listed here exactly once.
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds every spawn egg of the mod to the given output, in the order the custom tab lists them,
+	 * followed by the totem traveler egg. Both the custom tab output and the tab-contents event
+	 * accept entries this way.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(PedrikiExtrasModItems.PLAYER_1_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.CORRUPTED_MONSTER_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.NOTTHEBESTGUY_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.EINSTILLAGER_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.ROBOCREEPER_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.CATNAP_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.MARIO_GOD_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.AGOOMBA_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.KEYKEEPER_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.KEYKEEPERMINION_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.KEYKEEPERGUARD_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.DEATHLANDZOMBIE_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.DEATHLANDCALLER_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.DEATHLANDTANK_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.TOTEMVILLAGER_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.TOTEMQUEEN_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.TOTEMARCHER_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.CORRUPTEDMONSTERTWO_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.GODOFTHE_4RTDIMENSION_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.PYROMANCER_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.SUPREMEEVOKER_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.WIZARD_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.EYEILLAGER_SPAWN_EGG.get());
+		output.m_246326_(PedrikiExtrasModItems.TOTEMTRAVELER_SPAWN_EGG.get());
+	}
 }
